Geo area tag data can only be read one area at a time, so a caller interested in several areas needs a separate query and a separate retry run for each.

We want to ask for any number of areas in one read and get the rows back per area. Areas come in the order requested, repeats count once, and an area without rows shows up with an empty list. Asking for no areas should not touch the database. Failures, including a row with a missing required text, should be retried, logged and raised as for a single area. The single-area lookup must behave exactly as today.

The class offers one way to read the table: a private query for a single area id, which getGeoAreaTagDataWithGeoAreaID runs inside a RetryTask through a static access$ bridge. The result of that lookup is a flat list for one id. There is nothing that takes several ids, so the only way to cover several areas is to repeat the whole lookup, with one SELECT, one cursor and one retry wrapper each time.

That repetition has a cost beyond speed. Each lookup is its own statement, so if another part of the program rewrites the table between two of them, the caller can end up with old rows for one area and new rows for the next. I know that GeoAreaDatabaseOperator fills this table through insertAll, so the data does get rewritten as the program works. A single statement gives one consistent answer for all the areas requested.

The obvious shortcut is a public method that loops over the ids and calls the existing lookup. It would give a convenient signature but keep one query per area and the gaps between them, so it solves the smaller half of the problem. I prefer a real IN query on _geo_area_id, with the rows sorted into groups as the cursor is read.

The obstacle is the row mapping. It sits inside the read loop of the single-area query, and it is not something I want to write twice: _id goes to type, _geo_area_id to rssi, _created to title, and so on, with the property names giving no hint of the column behind them. Two copies of that would drift apart sooner or later. I therefore move the mapping into a private helper, readGeoAreaTagRow, which reads the row under the cursor and returns a fresh BeaconSignal without moving the cursor.

The existing loop keeps its own counting and its own moveToNext call, and simply adds what the helper returns. I leave that loop and its equality condition alone instead of expressing the single lookup as a batch of one. The batch could serve it, but the statement sent for one area would then change for no benefit, and with no explicit ordering at hand I do not want to give the database any reason to return those rows differently.

For grouping I need the area id of each row. The entity carries it as rssi, but going through that property would make the grouping depend on the odd mapping. Reading _geo_area_id from the cursor in the loop is plainer, and it leaves the helper with one job. The price is one repeated column read per row, which I accept.

The result is a LinkedHashMap keyed by area id, filled with empty lists before the query runs. That settles three questions at once: the map iterates in the order of the request, a repeated id collapses into one key, and an area without rows still has an entry. A caller can then tell an area that has no tags from one that was never asked for, and can iterate without checking each value for null. The IN list is built from the keys of that same map, so a repeated id is not sent twice either.

Take a request for 7, 3 and 7, where area 7 has two rows and area 3 has none. Today that means three lookups, which return a list of two, an empty list and again a list of two. With the batch read, one statement ends in WHERE _geo_area_id IN ('7','3'); and the result holds 7 with its two entities, followed by 3 with an empty list.

The mapping itself must come out unchanged. A row with _id 12, _geo_area_id 7, tag id A1 and _ng_flag 0 gives an entity with type 12, rssi 7, uuid A1 and version 0 under the present loop, and the helper produces the same because it makes the same setter calls in the same order. The single-area result for that row is therefore the same as before.

The ids go through sqlEscapeString, as in the single lookup, where 7 becomes '7'. Integers need no escaping for their own sake, but using the same quoted form means both reads compare the column against the same kind of literal. A batch and a single lookup for one id should then select the same rows whatever type the column is declared with.

An empty request needs its own answer. No areas means no rows, so the method returns the empty map before it builds any SQL or opens a cursor. For everything else, the cursor is closed in a finally block whether the read succeeds or throws. I do not repeat the catch that only rethrows, since try with finally already lets the exception through unchanged.

Missing text deserves a careful word. Today a null tag name, created date, modified date or update class makes its check throw IllegalStateException and ends the query, while a null tag id passes through. The helper keeps that, so in a batch one such row in area 3 also costs the caller the rows of area 7. I keep the strict behaviour because silently dropping a row would hide bad data and make the two reads disagree about the same table.

The public method, getGeoAreaTagDataWithGeoAreaIDs, follows the conventions around it: a RetryTask, a static bridge to the private query, a logged message carrying its own name, and a rethrow. Because the map is created inside the private query, each attempt starts with fresh lists, so a failure halfway through cannot leave duplicate rows behind for the next attempt. A result that is not a map becomes null, just as the single lookup turns a non-list into null, and the comment says so. The header comment also has to change, because it speaks of one id query that maps rows inline.

A test should seed two areas with rows and a third without, request them out of numeric order with a repeat, and check the key order, the group sizes and the empty list. It should compare each group with the single-area result for the same id, field by field, which also guards the moved mapping. Further cases are an empty request, which should give an empty map without a query, and a row with a null tag name, which should fail both reads. Nothing existing changes its signature, so the DAO factories and the insertAll caller compile as they are.

@@ -1,8 +1,9 @@
 /*
  * Reads, batch-inserts and deletes rows of the geo_area_tag_data table, mapping each row onto a
- * BeaconSignal. The private id query builds a SELECT on the base select statement, maps rows
- * inline and closes its cursor. getGeoAreaTagDataWithGeoAreaID runs that query inside a RetryTask
- * through the static access$ bridge and casts the result back to a list. insertAll sends rows
+ * BeaconSignal. The private id queries, one for a single area and one for several, build a SELECT
+ * on the base select statement, map rows through readGeoAreaTagRow and close their cursor.
+ * getGeoAreaTagDataWithGeoAreaID and getGeoAreaTagDataWithGeoAreaIDs run them inside a RetryTask
+ * through the static access$ bridges and cast the result back to a list or a map. insertAll sends rows
  * through a seven-placeholder INSERT via insertBatch, and deleteAllGeoAreaTagData calls delete2
  * with null arguments inside another RetryTask.
  */
@@ -18,12 +19,44 @@
 import jp.evvetro.android.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class GeoAreaTagDataDao extends BaseDao {
     public GeoAreaTagDataDao(SQLiteDatabase dbArg) {
         super(dbArg, "geo_area_tag_data");
         Intrinsics.checkParameterIsNotNull(dbArg, "dbArg");
+    }
+
+    /**
+     * Maps the row under the cursor onto a new BeaconSignal without moving the cursor. Columns map
+     * onto setters regardless of name: _id to type, _geo_area_id to rssi, _geo_area_tag_id to
+     * uuid, _geo_area_tag_name to macAddress, _created to title, _modified to description,
+     * _ng_flag to version and _update_class to name.
+     */
+    private final BeaconSignal readGeoAreaTagRow(Cursor cursor) {
+        BeaconSignal entity = new BeaconSignal();
+        entity.setType(cursor.getInt(cursor.getColumnIndex("_id")));
+        entity.setRssi(cursor.getInt(cursor.getColumnIndex("_geo_area_id")));
+        // The tag id is passed through without a null check. A null tag name, date or update-class
+        // string below makes its Kotlin check throw IllegalStateException and aborts the query.
+        entity.setUuid(cursor.getString(cursor.getColumnIndex("_geo_area_tag_id")));
+        String string = cursor.getString(cursor.getColumnIndex("_geo_area_tag_name"));
+        Intrinsics.checkExpressionValueIsNotNull(string, "cursor.getString(cursor.…lumns.GEO_AREA_TAG_NAME))");
+        entity.setMacAddress(string);
+        String value = cursor.getString(cursor.getColumnIndex("_created"));
+        Intrinsics.checkExpressionValueIsNotNull(value, "cursor.getString(cursor.…BaseDAO.Columns.CREATED))");
+        entity.setTitle(value);
+        value = cursor.getString(cursor.getColumnIndex("_modified"));
+        Intrinsics.checkExpressionValueIsNotNull(value, "cursor.getString(cursor.…aseDAO.Columns.MODIFIED))");
+        entity.setDescription(value);
+        entity.setVersion(cursor.getInt(cursor.getColumnIndex("_ng_flag")));
+        value = cursor.getString(cursor.getColumnIndex("_update_class"));
+        Intrinsics.checkExpressionValueIsNotNull(value, "cursor.getString(cursor.…AO.Columns.UPDATE_CLASS))");
+        entity.setName(value);
+        return entity;
     }
 
     /**
@@ -51,31 +84,7 @@
                     // each one; a count of 2 reads rows 0 and 1.
                     while (true) {
                         int next = i + 1;
-                        BeaconSignal entity = new BeaconSignal();
-                        // Columns map onto BeaconSignal setters regardless of name: _id to type,
-                        // _geo_area_id to rssi, _geo_area_tag_id to uuid, _geo_area_tag_name to
-                        // macAddress, _created to title, _modified to description, _ng_flag to
-                        // version and _update_class to name.
-                        entity.setType(cursor.getInt(cursor.getColumnIndex("_id")));
-                        entity.setRssi(cursor.getInt(cursor.getColumnIndex("_geo_area_id")));
-                        // The tag id is passed through without a null check. A null tag name, date
-                        // or update-class string below makes its Kotlin check throw
-                        // IllegalStateException and aborts the query.
-                        entity.setUuid(cursor.getString(cursor.getColumnIndex("_geo_area_tag_id")));
-                        String string = cursor.getString(cursor.getColumnIndex("_geo_area_tag_name"));
-                        Intrinsics.checkExpressionValueIsNotNull(string, "cursor.getString(cursor.…lumns.GEO_AREA_TAG_NAME))");
-                        entity.setMacAddress(string);
-                        String value = cursor.getString(cursor.getColumnIndex("_created"));
-                        Intrinsics.checkExpressionValueIsNotNull(value, "cursor.getString(cursor.…BaseDAO.Columns.CREATED))");
-                        entity.setTitle(value);
-                        value = cursor.getString(cursor.getColumnIndex("_modified"));
-                        Intrinsics.checkExpressionValueIsNotNull(value, "cursor.getString(cursor.…aseDAO.Columns.MODIFIED))");
-                        entity.setDescription(value);
-                        entity.setVersion(cursor.getInt(cursor.getColumnIndex("_ng_flag")));
-                        value = cursor.getString(cursor.getColumnIndex("_update_class"));
-                        Intrinsics.checkExpressionValueIsNotNull(value, "cursor.getString(cursor.…AO.Columns.UPDATE_CLASS))");
-                        entity.setName(value);
-                        arrayList.add(entity);
+                        arrayList.add(readGeoAreaTagRow(cursor));
                         cursor.moveToNext();
                         if (next >= count) {
                             break;
@@ -89,6 +98,50 @@
             // The exception is rethrown unchanged, and the finally block closes the cursor on both
             // the normal and the failing path.
             throw e;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Reads the rows of all given areas with one SELECT and groups them by _geo_area_id. Every
+     * requested id has an entry, in request order, and its list is empty when no row matches. An
+     * empty request returns an empty map without running a query.
+     */
+    private final Map<Integer, List<BeaconSignal>> getByGeoAreaIds(Collection<Integer> geoAreaIds) {
+        Map<Integer, List<BeaconSignal>> grouped = new LinkedHashMap<>();
+        for (Integer requestedId : geoAreaIds) {
+            grouped.put(requestedId, new ArrayList<BeaconSignal>());
+        }
+        if (grouped.isEmpty()) {
+            return grouped;
+        }
+        StringBuilder sb = new StringBuilder(getSelectAllSql());
+        sb.append(" WHERE ");
+        sb.append("_geo_area_id");
+        sb.append(" IN (");
+        String separator = "";
+        // The keys hold each id once, so a repeated id is not sent twice.
+        for (Integer requestedId : grouped.keySet()) {
+            sb.append(separator);
+            sb.append(DatabaseUtils.sqlEscapeString(String.valueOf(requestedId)));
+            separator = ",";
+        }
+        sb.append(");");
+        Cursor cursor = null;
+        try {
+            String query = sb.toString();
+            Intrinsics.checkExpressionValueIsNotNull(query, "sb.toString()");
+            cursor = rawQuery2(query);
+            if (cursor.moveToFirst()) {
+                do {
+                    int rowAreaId = cursor.getInt(cursor.getColumnIndex("_geo_area_id"));
+                    grouped.get(rowAreaId).add(readGeoAreaTagRow(cursor));
+                } while (cursor.moveToNext());
+            }
+            return grouped;
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -127,6 +180,39 @@
         // Any List result is returned as it is; a null or non-List result becomes null, so callers
         // must check for null.
         return (List) (result instanceof List ? result : null);
+    }
+
+    /**
+     * Static bridge to the private query for several areas.
+     */
+    public static final Map access$getByGeoAreaIds(GeoAreaTagDataDao dao, Collection<Integer> geoAreaIds) {
+        return dao.getByGeoAreaIds(geoAreaIds);
+    }
+
+    /**
+     * Runs the query for several areas inside a RetryTask and returns the rows keyed by area id. A
+     * failure is logged with its text and rethrown from execute.
+     */
+    public final Map<Integer, List<BeaconSignal>> getGeoAreaTagDataWithGeoAreaIDs(final Collection<Integer> geoAreaIds) {
+        Intrinsics.checkParameterIsNotNull(geoAreaIds, "geoAreaIds");
+        RetryTask task = new RetryTask() {
+
+            @Override
+            public Object execute() {
+                try {
+                    return GeoAreaTagDataDao.access$getByGeoAreaIds(GeoAreaTagDataDao.this, geoAreaIds);
+                } catch (Exception e) {
+                    Logger logger = Logger.INSTANCE;
+                    StringBuilder stringBuilder = new StringBuilder("[PPGeoAreaTagDataDAO][getGeoAreaTagDataWithGeoAreaIDs] : ");
+                    stringBuilder.append(e);
+                    logger.logException(stringBuilder.toString(), e);
+                    throw e;
+                }
+            }
+        };
+        Object result = task.executeWithRetry();
+        // A null or non-Map result becomes null, so callers must check for null.
+        return (Map) (result instanceof Map ? result : null);
     }
 
     /**
